Loading a damaged bug file gives poor or misleading results. If the file is cut short inside a user field value, the bug loads as if it were sound, with NUL characters standing in for the lost text, and a later save can make that permanent. Other damage surfaces as a bare NumberFormatException, NullPointerException or array index error that says nothing about the file or the place.

Loading should refuse any bug file whose numbers, lengths or history entries are broken or missing. It should throw the already declared IOException, stating the file, roughly which line, and what is wrong. Sound files must load exactly as before.

The worst case sits in readString. It reads a length, allocates a char array of that size and loops while characters remain and the last read did not return a negative value. When the file ends early, read returns -1, the loop subtracts that from n and stops, and the method returns the whole array as a string. Nobody looks at n afterwards, so the missing characters come back as NULs.

Take a file whose tail is "USERFIELDS:", "1", "7", "5" and then "hel" with nothing after it. The first read returns 3 and leaves n at 2. The second returns -1, n becomes 3, and the loop ends. The result is "hel" followed by two NUL characters, stored as user field 7 on the bug. The main loop then meets the end of the file and finishes normally, so the caller receives a bug that looks healthy. With the new lines the second read raises an IOException saying that the file ends after 3 of the 5 characters of the user field value.

The same truncation inside an entry's own text fails already, but only by luck: the padded text is accepted, the following readLine returns null, and line.indexOf throws a NullPointerException. That tells an administrator nothing. The guard on the blank line checks for null, yet the very next use of line does not, so it only delays the failure.

The number fields have a milder form of the problem. For "Priority: high" in bug 42, Integer.parseInt throws a NumberFormatException that quotes "high" but not the field, the file or the line. After the change the message names b42.bug, the nearby line, Priority, and the text that is not a number. A file without any history entry fails on elementAt(0) with an index exception; it gets a plain statement instead.

Two more kinds of damage hide in the counts. A negative number of user fields makes the for loop run zero times, so the block is silently taken as empty. A negative text length throws NegativeArraySizeException. Both are counts that can never be right, so one check covers them. Zero remains valid: an empty text still gives an empty string, because the loop has nothing to do.

An absurdly large length deserves its own thought. With a length line of 2000000000, the present code tries to allocate that array before reading a single character, which may well end in an OutOfMemoryError. That is not an Exception, so any handler that catches Exception per file would miss it. I therefore read through a buffer of at most 8192 characters and collect the text in a StringBuffer. Memory then follows what the file really contains, and the short file is reported like any other.

I consider simply wrapping load in one catch that turns every RuntimeException into an IOException. It is much shorter, but it cannot help with the NUL padding or the negative field count, because neither throws anything there. It would also lose the name of the value being read, and it might disguise a genuine programming error in the bug classes as file damage. Checking at the point of reading avoids all three.

I also consider salvaging the readable part of a damaged file. That is tempting for display, but a bug object can be saved again, and saving a salvaged one would replace the only copy with an incomplete one. Refusing the file leaves its contents for someone to repair by hand, which is the safer default for a store made of plain text files.

To give positions, I wrap the BufferedReader in a small private class that holds the file name and a line count. Its readLine still returns null at the end of the file, so the main loop keeps its shape. The places where a line must exist use a stricter call that throws when it is absent. The parsing helpers share one message format, which keeps the long chain of field names readable.

The library's LineNumberReader looks like an obvious fit, but it tracks carriage returns across block reads and can swallow a newline that follows a block ending in a carriage return. A plain BufferedReader hands back that newline as an empty line. This format depends on exactly where a length-prefixed text stops, so I prefer to count newlines myself and leave the character stream alone. The number is approximate inside text cut in the middle of a line, hence "near line" in the message.

The parsed values must come out identical for sound files. The helpers call the same Long.parseLong, Integer.parseInt and Double.valueOf on the same substrings, and Double.valueOf still yields a Double object for the hours and percent fields. The optional "v1.1" marker is recognised as before, and so is the single blank line after an entry's text. Nothing about the stored format changes, and unrecognized lines remain ignored.

The visible difference for callers is the exception type. Numbers that cannot be parsed used to escape load as NumberFormatException; now they arrive as IOException, which load already declares, so every caller has to deal with it already. Code that catches NumberFormatException around load specifically would need a look, though I think that is unlikely. Opening a missing file is untouched, since the FileInputStream is still created before any parsing.

There is a limit I accept. A file cut exactly between two entries, after at least one complete entry, carries no sign that anything is missing, because the main loop treats the end of the file as the normal finish. Detecting that would need a count or an end marker in the stored format, which existing files do not have. The checks therefore cover damage the format can reveal and claim no more.

A test should write files directly and load them. The central case is the user field value cut after "hel" with length 5, once on the bug and once inside an entry, expecting an IOException that contains the file name. Others worth pinning are a non-numeric Priority, a negative user field count, an oversized length, a file that ends right after the entry text, and one with no entry. Beside them belongs a sound file with a text longer than 8192 characters, so that the piecewise reading is shown to join the parts correctly, and one with an empty text.

@@ -1,8 +1,9 @@
 /*
  * Stores each bug as a text file named "b<id>.bug" in the bug directory and parses such files back
  * into BugStruct objects. save writes struct.toString() as bytes. load reads "Name: value" lines,
- * bracketed history entries and length-prefixed text blocks. loadAll loads every such file into a
- * table keyed by id, after clearing each bug's entry text. A single shared instance is returned by
+ * bracketed history entries and length-prefixed text blocks, and throws an IOException naming the
+ * file and the line when it finds the file damaged. loadAll loads every such file into a table
+ * keyed by id, after clearing each bug's entry text. A single shared instance is returned by
  * getInstance.
  */
 package unnamed;
@@ -113,10 +114,17 @@
         }
     }
     
+    /**
+     * Reads one bug file. An IOException naming the file and the line is thrown when a number
+     * cannot be parsed, when the file ends inside a history entry or a user field, or when it
+     * holds no history entry at all.
+     */
     public BugStruct load(long id)
         throws IOException
     {
-        BufferedReader r = BugManager.getProperBufferedReader(new FileInputStream(new File(BugManager.getBugDirectory(),"b" + id + ".bug")));
+        String fileName = "b" + id + ".bug";
+        BugFileReader r = new BugFileReader(BugManager.getProperBufferedReader(
+            new FileInputStream(new File(BugManager.getBugDirectory(),fileName))), fileName);
         
         BugStruct st = new BugStruct();
         try {
@@ -128,8 +136,8 @@
 	    double version = 1.0;
 	    
 	    // Each line is matched by a prefix at position 0, and unrecognized lines are ignored. The
-	    // loop ends at end of file, and any parse exception passes to the caller after the reader
-	    // is closed.
+	    // loop ends at end of file. Damage found on the way raises an IOException, which passes to
+	    // the caller after the reader is closed.
 	    do
         {
             v = r.readLine();
@@ -139,11 +147,11 @@
 	        // Each substring offset equals the length of its prefix: "Id: " has 4 characters, so
 	        // "Id: 42" gives "42".
 	        if (v.indexOf("Id: ") == 0)
-	            st.mId = Long.parseLong(v.substring(4));
+	            st.mId = r.parseLong(v.substring(4), "Id");
 	        else if (v.indexOf("Subject: ") == 0)
 	            st.mSubject = v.substring(9);
 	        else if (v.indexOf("Priority: ") == 0)
-	            st.mPriority = Integer.parseInt(v.substring(10));
+	            st.mPriority = r.parseInt(v.substring(10), "Priority");
 	        else if (v.indexOf("Project: ") == 0)
 	            st.mProject = v.substring(9);
 			else if (v.indexOf("Area: ") == 0)
@@ -157,17 +165,17 @@
 	        else if (v.indexOf("NotifyList: ") == 0)
 	            st.mNotifyList = v.substring(12);
 	        else if (v.indexOf("Parent: ") == 0)
-	            st.mParent = Integer.parseInt(v.substring(8));
+	            st.mParent = r.parseInt(v.substring(8), "Parent");
 	        else if (v.indexOf("RequestedDueDate: ") == 0)
-	            st.mRequestedDueDate = new Date(Long.parseLong(v.substring(18)));
+	            st.mRequestedDueDate = new Date(r.parseLong(v.substring(18), "RequestedDueDate"));
 	        else if (v.indexOf("ActualCompletionDate: ") == 0)
-	            st.mActualCompletionDate = new Date(Long.parseLong(v.substring(22)));
+	            st.mActualCompletionDate = new Date(r.parseLong(v.substring(22), "ActualCompletionDate"));
 	        else if (v.indexOf("EstimatedHours: ") == 0)
-	            st.mEstimatedHours = Double.valueOf(v.substring(16));
+	            st.mEstimatedHours = r.parseDouble(v.substring(16), "EstimatedHours");
 	        else if (v.indexOf("ActualHours: ") == 0)
-	            st.mActualHours = Double.valueOf(v.substring(13));
+	            st.mActualHours = r.parseDouble(v.substring(13), "ActualHours");
 	        else if (v.indexOf("PercentComplete: ") == 0)
-	            st.mPercentComplete = Double.valueOf(v.substring(17));
+	            st.mPercentComplete = r.parseDouble(v.substring(17), "PercentComplete");
 			else if (v.indexOf("[") == 0)
 	        {
 				String s = null;
@@ -175,28 +183,29 @@
 				// After a "[" line, the next line may be the "v1.1" marker. If it is, the line
 				// after it becomes the entry's first argument; otherwise that first line is used
 				// directly.
-				if ((s = r.readLine()).equals("v1.1"))
+				s = r.expectLine("start of the entry");
+				if (s.equals("v1.1"))
 				{
 					version = 1.1;
-					s = r.readLine();
+					s = r.expectLine("line after the entry version");
 				}
 				
 	            // The rest of the entry is: the entry time in milliseconds, the user, the user
 	            // list, and the length-prefixed text.
-	            Date dateEntered = new Date(Long.parseLong(r.readLine()));
-	            String user = r.readLine();
-	            String userList = r.readLine();
-	            String bugText = readString(r);
+	            Date dateEntered = new Date(r.parseLong(r.expectLine("entry date"), "entry date"));
+	            String user = r.expectLine("entry user");
+	            String userList = r.expectLine("entry user list");
+	            String bugText = readString(r, "entry text");
 	            	            
 	            BugEntry entry = new BugEntry(s, user, userList, bugText, dateEntered);
 	            
 	            // Read in the user fields if there are any
-				String line = r.readLine();
+				String line = r.expectLine("end of the entry");
             
 				// Skip a single blank line, if any.
 				
-				if (line != null && line.length() == 0)
-					line = r.readLine();
+				if (line.length() == 0)
+					line = r.expectLine("end of the entry");
             
 	            // A USERFIELDS block has a count line, then for each field an id line followed by
 	            // a length-prefixed value.
@@ -205,15 +214,14 @@
 	                int i = 0;
 	                int size = 0;
                 
-	                s = r.readLine();
-	                size = Integer.parseInt(s);
+	                size = r.readCount("number of user fields");
                 
 	                for (i = 0; i < size; i++)
 	                {
-	                    s = r.readLine();
-	                    bugText = readString(r);
+	                    int fieldId = r.readInt("user field id");
+	                    bugText = readString(r, "user field value");
                     
-	                    entry.setUserField(new Integer(s), bugText);
+	                    entry.setUserField(new Integer(fieldId), bugText);
 	                }
 	            }
             
@@ -226,15 +234,14 @@
                 
 	            // Bug-level user fields use the same layout as entry-level ones but are stored on
 	            // the bug itself.
-	            String s = r.readLine();
-	            size = Integer.parseInt(s);
+	            size = r.readCount("number of user fields");
                 
 	            for (i = 0; i < size; i++)
 	            {
-	                s = r.readLine();
-	                v = readString(r);
+	                int fieldId = r.readInt("user field id");
+	                v = readString(r, "user field value");
                     
-	                st.setUserField(new Integer(s), v);
+	                st.setUserField(new Integer(fieldId), v);
 	            }
 	        }
 	        else
@@ -248,6 +255,9 @@
             r.close();
         }
     
+        if (st.mBugHistory.size() == 0)
+            throw r.damaged("the file holds no history entry");
+        
         // The entry date is the date the first bug entry was entered
     
         st.mDateEntered = ((BugEntry)st.mBugHistory.elementAt(0)).mWhen;
@@ -259,32 +269,155 @@
 	/**
 	 * Reads a decimal length line, then exactly that many characters, calling read repeatedly
 	 * because one call may return fewer. For example, "5" followed by "hello" gives "hello". The
-	 * newline after the text is left unread, so load skips one blank line after entry text.
+	 * newline after the text is left unread, so load skips one blank line after entry text. An
+	 * IOException is thrown when the length is not a valid count or the file ends before the text
+	 * is complete; "what" names the text in the message.
 	 */
-	private static String readString(BufferedReader st)
+	private static String readString(BugFileReader st, String what)
 		throws IOException
 	{	
-		String countString = st.readLine();
-		
-		int count = Integer.parseInt(countString);
+		int count = st.readCount("length of the " + what);
+		
+		// The text is collected piece by piece, so a damaged length cannot claim more memory than
+		// the file has characters to fill.
+		StringBuffer text = new StringBuffer();
 	
 		// Read in the given number of characters
 	
-		char[] buffer = new char[count];
+		char[] buffer = new char[Math.min(count, 8192)];
 	   
 		int n = count;
 		int index = 0;
 	
-		while ((n > 0) && (index >= 0))
-		{
-			// The offset count - n is the number of characters already read, so each read
-			// continues where the last one stopped.
-			index = st.read(buffer, (count - n), n);
+		while (n > 0)
+		{
+			// n is the number of characters still missing, so no read goes past the text.
+			index = st.read(buffer, Math.min(n, buffer.length));
+			if (index < 0)
+				throw st.damaged("the file ends after " + (count - n) + " of the " + count +
+					" characters of the " + what);
+			
+			text.append(buffer, 0, index);
 			n -= index;
 		}
 	   
 		// Return the string thus constructed.
 	   
-		return new String(buffer);
+		return text.toString();
+	}
+	
+	/**
+	 * Wraps the reader of one bug file and counts its lines, so that a missing or unparsable value
+	 * can be reported together with the file name and its place in the file.
+	 */
+	private static class BugFileReader
+	{
+		private BufferedReader mReader;
+		private String mFileName;
+		// The number of lines read to their end so far
+		private int mLineNumber = 0;
+		
+		BugFileReader(BufferedReader reader, String fileName)
+		{
+			mReader = reader;
+			mFileName = fileName;
+		}
+		
+		// Returns null at end of file, as BufferedReader does.
+		String readLine() throws IOException
+		{
+			String line = mReader.readLine();
+			if (line != null)
+				mLineNumber++;
+			return line;
+		}
+		
+		// Reads a line that has to be there.
+		String expectLine(String what) throws IOException
+		{
+			String line = readLine();
+			if (line == null)
+				throw damaged("the file ends where the " + what + " should be");
+			return line;
+		}
+		
+		// Reads up to length characters to the start of the buffer, or returns -1 at end of file.
+		int read(char[] buffer, int length) throws IOException
+		{
+			int count = mReader.read(buffer, 0, length);
+			for (int i = 0; i < count; i++)
+			{
+				if (buffer[i] == '\n')
+					mLineNumber++;
+			}
+			return count;
+		}
+		
+		int readInt(String what) throws IOException
+		{
+			return parseInt(expectLine(what), what);
+		}
+		
+		// Reads a number that cannot be negative, such as a length.
+		int readCount(String what) throws IOException
+		{
+			int count = readInt(what);
+			if (count < 0)
+				throw damaged("the " + what + " is negative: " + count);
+			return count;
+		}
+		
+		int parseInt(String text, String what) throws IOException
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw notANumber(text, what);
+			}
+		}
+		
+		long parseLong(String text, String what) throws IOException
+		{
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw notANumber(text, what);
+			}
+		}
+		
+		Double parseDouble(String text, String what) throws IOException
+		{
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw notANumber(text, what);
+			}
+		}
+		
+		private IOException notANumber(String text, String what)
+		{
+			return damaged("the " + what + " is not a valid number: \"" + text + "\"");
+		}
+		
+		// Builds the exception for the caller to throw.
+		IOException damaged(String problem)
+		{
+			return new IOException("Damaged bug file " + mFileName + ", near line " + mLineNumber +
+				": " + problem);
+		}
+		
+		void close() throws IOException
+		{
+			mReader.close();
+		}
 	}
 }
